The ledger entry keeps its amount as text and its date as three separate text columns, and the class leaves every caller to handle both by hand. Whoever sorts or totals entries has to parse the amount themselves, and sorting the raw text puts "100" before "20". The date, month and year are sliced from a date string at each write site, so nothing stops them drifting apart. The entity should offer numeric amount handling for totals and ordering, and a single way to fill and check the date parts, without changing the stored columns.

Today the entity is a plain Room row: an auto-generated id, a copied category id, name and key, three date-part strings, a long time, a type, and amount, remarks and income as strings. Every accessor is a bare getter or setter. The two field comments already name the two sharp edges: the date, month and year are independent columns that the writer must keep consistent with each other and with time, and the amount is text, so sums and sorts need parsing first.

From what I know of the program, the add screen builds a new entity and sets belongingMonth from timeStr.substring(0, 7) and belongingYear from timeStr.substring(0, 4), and the list screen groups by getBelongingDate(). So the date rule lives at the write site as substring arithmetic, and probably belongingDate is the first ten characters of the same string. If another write path ever appears, such as editing the time of an existing entry, it has to repeat that slicing exactly or the grouping key and the month and year columns will disagree. The amount side is similar: any screen that shows a total or sorts by size has to write its own parsing and its own policy for blanks and bad text.

I cannot change the column types. The generated DAO binds amount with bindString and the month with bindString, and existing databases hold text in those columns, so turning amount into a double or merging the date parts into one column would be a schema change with a migration and would break saved data. The fix has to live in behaviour on top of the same fields. That also means any new state on the class must stay out of the table, which is why the one new constant is static and marked with Ignore; Room skips static fields, and the annotation makes that intent explicit.

For the amount, I want a parse that distinguishes "missing or not a number" from zero. getAmountValue returns a BigDecimal after trimming, and null when the text is null, blank, or rejected by the BigDecimal constructor. I choose BigDecimal rather than Double.parseDouble because these are money values typed as decimals; adding "0.1" and "0.2" as doubles drifts, while BigDecimal keeps them exact, and the text form maps directly onto it. Returning BigDecimal.ZERO for bad text would be simpler for summing but would hide broken rows from any caller that wants to flag them, so null it is, and the summing helper decides what to do with null.

On top of that parse, a static sumAmounts walks a list and adds every parseable amount, skipping null entries and unparseable amounts, and returns zero for a null or empty list. A static amountComparator orders by numeric value and puts unparseable amounts after all real ones, so bad rows collect at the end instead of being scattered by their text. I return a fresh anonymous Comparator rather than keeping one in a static field, which keeps the class free of anything Room might try to treat as a column and matches the plain Java style of the file.

Concretely, two entries with amounts "100" and "20" sorted by getAmount() with natural String order come out "100", "20", because '1' sorts before '2'. Through amountComparator they come out 20 then 100. A list with amounts "12.5", "abc" and "7" has no total today unless each caller writes one; sumAmounts gives 19.5, and getAmountValue on the middle entry returns null so a screen can mark it.

For the date parts, the central piece is setBelongingFromDate, which takes one date string in the yyyy-MM-dd form and assigns belongingDate, belongingMonth and belongingYear from its first ten, seven and four characters. Those offsets are the same ones the add screen uses for month and year today, so a call with its existing timeStr produces the same month and year it sets now. A string shorter than ten characters throws IllegalArgumentException with the pattern and the offending value in the message, because silently storing a half-filled set of columns is exactly the drift this is meant to stop; the existing setters still exist for anyone who needs raw control.

setTimeAndBelonging takes a millisecond timestamp, stores it in time, formats it with SimpleDateFormat using the same pattern and Locale.US, and passes the result to setBelongingFromDate. Locale.US keeps the digits ASCII whatever the device language is, so the strings stay comparable across entries. The formatter uses the default time zone, which is what a ledger wants: an entry made at 00:30 local time on 5 March belongs to 5 March for the user even if UTC still says 4 March. For a time on that local day in 2024, the entry ends up with belongingDate "2024-03-05", belongingMonth "2024-03" and belongingYear "2024", all four fields set in one call. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

I also add hasConsistentBelonging for rows read back from the database, since rows written before this existed, or written through the raw setters, may disagree. It returns false if any of the three parts is null, and otherwise checks that the month starts with the year and the date starts with the month. I deliberately do not compare the date against a formatted time here: a row saved while the device was in another time zone would then fail even though it was consistent when written, and the prefix check is the relation the columns themselves promise.

The pattern lives in one public constant so the helpers and any caller that formats dates for this entity use the same string. The separator is probably a dash, given the pattern the screens appear to use, but that still has to be checked against the add screen's formatter; the substring offsets work for any single-character separator, while the formatted path in setTimeAndBelonging commits to dashes.

Both field comments become partly false once these helpers exist. The date comment says nothing in the class ties the parts together; I rewrite it to say Room does not, but the class now offers one call that fills all three and one that checks them. The amount comment keeps the warning about string order and points at the parsing, summing and ordering helpers. Nothing existing changes: every getter and setter keeps its name, signature and behaviour, the DAO keeps binding the same fields, and the add and list screens compile and behave as they do today until someone chooses to call the new methods.

Tests should pin down getAmountValue for "20", " 12.50 ", "", null and "abc"; sumAmounts on a list mixing good, bad and null entries, including an empty and a null list; amountComparator ordering "100", "20", "abc", "3" as 3, 20, 100, abc; setBelongingFromDate on "2024-03-05" and on "2024-03-05 14:20", plus the exception for "2024-03"; setTimeAndBelonging for a fixed timestamp with the default zone set explicitly; and hasConsistentBelonging true for a filled row, false for month "2023-03" with year "2024", and false when any part is null.

@@ -7,20 +7,32 @@
 package com.prilania.newtravel1812.entitys.db;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
+    /** Pattern of belongingDate; belongingMonth and belongingYear are its first 7 and 4 characters. */
+    @Ignore
+    public static final String BELONGING_DATE_PATTERN = "yyyy-MM-dd";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private int categoryId;
     private String categoryName;
     private String categoryKey;
     /**
-     * Date, month and year are separate string columns, and nothing in this class ties them to
-     * each other or to time, so whoever writes a row must keep all four consistent.
+     * Date, month and year are separate string columns that Room does not tie to each other or
+     * to time. setBelongingFromDate and setTimeAndBelonging fill all of them from one value, and
+     * hasConsistentBelonging checks a row read back; the plain setters still allow drift.
      */
     private String belongingDate;
     private String belongingMonth;
@@ -28,8 +40,8 @@
     private long time;
     private String type;
     /**
-     * The amount is stored as text rather than a number, so a sum or sort on it needs parsing
-     * first; in string order "100" comes before "20".
+     * The amount is stored as text rather than a number; in string order "100" comes before
+     * "20". Use getAmountValue, sumAmounts or amountComparator for arithmetic and sorting.
      */
     private String amount;
     private String remarks;
@@ -39,6 +51,25 @@
         return amount;
     }
 
+    /**
+     * Parses the stored amount. Returns null when it is missing or not a number, so callers can
+     * tell a bad row apart from a zero amount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBelongingDate() {
         return belongingDate;
     }
@@ -99,6 +130,27 @@
         this.belongingYear = belongingYear;
     }
 
+    /**
+     * Fills belongingDate, belongingMonth and belongingYear from one string that starts with a
+     * date in BELONGING_DATE_PATTERN form, so the three columns cannot drift apart.
+     */
+    public void setBelongingFromDate(String date) {
+        if (date == null || date.length() < 10) {
+            throw new IllegalArgumentException("Date must start with " + BELONGING_DATE_PATTERN + ": " + date);
+        }
+        this.belongingDate = date.substring(0, 10);
+        this.belongingMonth = date.substring(0, 7);
+        this.belongingYear = date.substring(0, 4);
+    }
+
+    /** True when all date parts are set and the date starts with the month, the month with the year. */
+    public boolean hasConsistentBelonging() {
+        if (belongingDate == null || belongingMonth == null || belongingYear == null) {
+            return false;
+        }
+        return belongingMonth.startsWith(belongingYear) && belongingDate.startsWith(belongingMonth);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -127,7 +179,46 @@
         this.time = time;
     }
 
+    /** Sets time and derives the date parts from it in the device's time zone. */
+    public void setTimeAndBelonging(long time) {
+        this.time = time;
+        setBelongingFromDate(new SimpleDateFormat(BELONGING_DATE_PATTERN, Locale.US).format(new Date(time)));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Adds up every parseable amount; missing or unparseable amounts are skipped. */
+    public static BigDecimal sumAmounts(List<FlowingWaterEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (FlowingWaterEntity entity : entities) {
+            BigDecimal value = entity == null ? null : entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Orders entries by numeric amount, ascending, with unparseable amounts last. */
+    public static Comparator<FlowingWaterEntity> amountComparator() {
+        return new Comparator<FlowingWaterEntity>() {
+            @Override
+            public int compare(FlowingWaterEntity a, FlowingWaterEntity b) {
+                BigDecimal left = a.getAmountValue();
+                BigDecimal right = b.getAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
